A dropdown event line row can only tell the diff adapter whether its contents are the same as another row's. When the answer is no, nobody learns whether the sport, the event or the whole row is different, so a fresh event can only be treated as a full rebind. Let a row report what has to be bound again compared with an older row: the sport, the event, both, or everything when the id or type differs. Existing equality and diff answers must stay as they are, and rows must be built as before.

The row already does a field by field comparison, but it throws the detail away. In equals it checks id, then type, then sport, then event, and each mismatch ends in the same false. areContentsTheSame passes that boolean on through equals(other), so the adapter side gets one bit of information out of four comparisons. The comment at the top of the file says it plainly: a row whose event changes keeps its identity but is rebound.

That is coarse for this kind of list. The header view holder hands the row's sport to its binding, while the live and prematch view holders take the event from the row. They depend on different parts of the data, yet the row has no way to tell them which part moved. A live event probably changes often while its sport stays put, so the distinction is worth having.

What I want is a method on the row, getChangesSince, that takes the older row and answers with the parts that need binding again. It belongs here because this class already owns the comparison and has direct access to the fields. Having a view holder compare getSport() and getEvent() itself would repeat the rules elsewhere, and the two versions could drift apart as soon as a field is added.

For the result I choose int flags over an EnumSet. The same comparison will also answer areContentsTheSame, which runs for each pair of rows the diff has matched by id, and I do not want a collection allocated there. Flags also combine well: if several updates arrive before a row is bound, a bitwise or of their results gives the union of what has to be refreshed. An IntDef annotation documents the allowed values, and it comes from the androidx annotation library that already supplies NonNull here.

Sport and event each get their own flag, CHANGED_SPORT with value 1 and CHANGED_EVENT with value 2. Id and type are different in nature. Another id means another row, and another type probably means another layout, so in both cases nothing bound earlier can be trusted. I give that situation a third flag, CHANGED_ROW, with value 4, and always report it together with the other two as CHANGED_ALL, which is 7. A holder that only tests the event flag then still refreshes its event, and code that wants to know whether a full bind is needed can test the row flag. Without that third flag, a row whose sport and event both changed would look exactly like a replaced row.

Take two rows with id 42, the same type and equal sports, but unequal events. Today areContentsTheSame returns false and that is all anyone can find out. With the new method the answer is 2, the event flag alone, and areContentsTheSame still returns false because 2 is not UNCHANGED. If the events are equal as well, the answer is 0 and areContentsTheSame returns true, as it does now.

Now take two rows with id 42 whose types differ. isItemTheSame returns true for them, because it looks at the id alone, and the content check returns false. Both answers stay. The new method gives 7 here without looking at sport or event, even if those happen to be equal. This is the case where a partial bind would be dangerous, so I mention it in the comment inside isItemTheSame as well.

I do not want two comparisons living side by side, so equals keeps its identity and instanceof checks and then asks whether getChangesSince returns UNCHANGED. areContentsTheSame asks the same question directly. The set of fields and the operators stay what they are: int and reference comparison for id and type, Objects.equals for sport and event, with this row's value as the first argument. Equality therefore gives the same result for every pair of rows, and a hash that agrees with equality now keeps agreeing.

There is one small cost. At present a sport mismatch returns at once and the event is never compared. To report both parts, the new method has to go on and compare the event too. That is at most one extra event comparison for a row whose sport differs, and the cheap exit for id and type remains first, so I accept it.

Nulls need no special treatment. An absent sport on both rows counts as equal, and an event that appears where there was none sets the event flag, since Objects.equals returns false for null against a value. The older row itself is declared NonNull, in line with the parameters of the two diff methods. equals still copes with a null argument because its instanceof check comes before the new call.

Rows are built with chained setters, so they are mutable, and this puts a limit on what the method can tell. If someone changes a row in place and compares it with itself, the answer is 0, just as equals returns true today. The report is meaningful only between two separate row objects. The transformer creates new rows, which suits this, though whether every update path does so still has to be checked.

This step does not make the list bind partially by itself. The adapter's base class would have to pass the result along as a change payload, and I have to check whether it offers a place for that. I do not put an override for it on the row, because the DiffItem interface may not declare such a method. Until the adapter uses the flags, rows are rebound exactly as before, which makes this safe to land on its own.

A test should pin each outcome: 0 for equal rows, 1 for a different sport, 2 for a different event, 3 for both, and 7 for a different id or a different type even when sport and event match. It should include null against a value for sport and for event. For every one of those pairs it should also check that equals and areContentsTheSame are true exactly when the result is UNCHANGED, and that isItemTheSame still follows the id alone when the types differ.

@@ -3,20 +3,54 @@
  * how to compare rows. isItemTheSame matches rows by id alone, while areContentsTheSame compares
  * id, type, sport and event. A row whose event changes therefore keeps its identity but is
  * rebound.
+ *
+ * getChangesSince holds the comparison behind equals and areContentsTheSame. It also tells which
+ * parts differ, so that a bound row can be refreshed in part instead of as a whole.
  */
 package com.brirolix.favbet3.sportsbook.event.dropdown;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.sportsbook.common.viewdata.SportGroupItemViewData;
 import com.brirolix.favbet3.sportsbook.live.view.event.EventViewData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class DropdownEventLineItemViewData implements DiffItem<DropdownEventLineItemViewData> {
 
     public static final int HEADER_ITEM_ID = Integer.MIN_VALUE;
+
+    /**
+     * Both rows are equal, nothing has to be bound again.
+     */
+    public static final int UNCHANGED = 0;
+
+    /**
+     * The sport has to be bound again.
+     */
+    public static final int CHANGED_SPORT = 1;
+
+    /**
+     * The event has to be bound again.
+     */
+    public static final int CHANGED_EVENT = 1 << 1;
+
+    /**
+     * The id or the type differs, so nothing bound for the older row can be kept. It is always
+     * reported together with the sport and event flags, as CHANGED_ALL.
+     */
+    public static final int CHANGED_ROW = 1 << 2;
+
+    public static final int CHANGED_ALL = CHANGED_ROW | CHANGED_SPORT | CHANGED_EVENT;
+
+    @IntDef(flag = true, value = {UNCHANGED, CHANGED_SPORT, CHANGED_EVENT, CHANGED_ROW, CHANGED_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
 
     private int id;
 
@@ -38,19 +72,7 @@
         if (!(o instanceof DropdownEventLineItemViewData)) {
             return false;
         }
-        DropdownEventLineItemViewData that = (DropdownEventLineItemViewData) o;
-        // The int and enum fields are compared first; sport and event may be null, so they go
-        // through Objects.equals.
-        if (id != that.id) {
-            return false;
-        }
-        if (type != that.type) {
-            return false;
-        }
-        if (!Objects.equals(sport, that.sport)) {
-            return false;
-        }
-        return Objects.equals(event, that.event);
+        return getChangesSince((DropdownEventLineItemViewData) o) == UNCHANGED;
     }
 
     @Override
@@ -66,15 +88,39 @@
     @Override
     public boolean areContentsTheSame(@NonNull DropdownEventLineItemViewData other) {
 
-        return equals(other);
+        return getChangesSince(other) == UNCHANGED;
     }
 
     @Override
     public boolean isItemTheSame(@NonNull DropdownEventLineItemViewData other) {
 
         // Two rows with the same id count as the same row even when their types differ, so ids
-        // have to be unique across headers and events within one list.
+        // have to be unique across headers and events within one list. getChangesSince reports
+        // such a change of type as CHANGED_ALL.
         return id == other.id;
+    }
+
+    /**
+     * Tells which parts have to be bound again when this row takes the place of the older one.
+     * Test the result against the CHANGED flags; the results of several updates can be joined
+     * with a bitwise or.
+     */
+    @Changes
+    public int getChangesSince(@NonNull DropdownEventLineItemViewData older) {
+
+        // With another id or type everything has to be bound, so sport and event are not compared.
+        if (id != older.id || type != older.type) {
+            return CHANGED_ALL;
+        }
+        // Sport and event may be null, so they go through Objects.equals.
+        int changes = UNCHANGED;
+        if (!Objects.equals(sport, older.sport)) {
+            changes |= CHANGED_SPORT;
+        }
+        if (!Objects.equals(event, older.event)) {
+            changes |= CHANGED_EVENT;
+        }
+        return changes;
     }
 
     public EventViewData getEvent() {
